When the area picker stops or finishes differently than a test expects, the picker helper does not fail where the problem is. It fails later with an index error or a wrong area. It should fail at the picker step and say which name could not be tapped, or that the result was not a pick.

The pickArea helper waits, for each name, until the picker's current level holds a row with that name or until the picker is finishing. It then scans the adapter data for the name without any bound. If the picker has already finished, for example because it stopped at a district and the caller still passes a town name, the wait returns at once. The scan then walks the rows of the last level shown and runs off the end, so the test dies with an IndexOutOfBoundsException from inside the loop. The comment above the scan claims the wait guarantees the row exists, which is not true in that case. Once the last name is tapped, the helper passes whatever result code and intent the picker left to receiveResult without looking at them. The editor probably ignores anything but a successful pick, so a cancelled or empty result would only show up later as a stale area in area(editor), far from the cause.

I keep the wait as it is, because stopping on isFinishing is what keeps it from hanging until timeout when the picker closes early. Right after the wait, I assert that the picker is not finishing, with a message naming the name that could not be tapped. The comment on the scan is corrected so it mentions both the wait and this check. After the final wait for isFinishing, I assert the result code is Activity.RESULT_OK and the result intent is non-null before handing them back. The Activity import already stands in the file and is unused, so nothing new needs importing.

Take a call with "广东省", "深圳市", "福田区" and then one more name, against a picker that finishes at 福田区. Today the fourth wait ends immediately, the scan indexes past the district rows, and the failure is an IndexOutOfBoundsException. With the check, it fails as "picker finished before <that name> was tapped". The existing calls tap exactly as many levels as the picker offers (four ending in 沙河街道, or three ending in 福田区), so they pass the new checks, assuming the picker reports RESULT_OK on a pick, which the area assertions in those tests already depend on. No existing check is loosened.

@@ -79,15 +79,22 @@
             // For each name, waits until the picker's current level has loaded a row with that
             // name, or until the picker has already finished.
             AppTestSupport.waitUntil(() -> picker.isFinishing() || picker.adapter.getData().stream().anyMatch(a -> a.getName().equals(name)));
+            // A picker that finished before this name was tapped stopped at a level above it, and
+            // the scan below would then run past the end of its rows.
+            assertFalse("picker finished before " + name + " was tapped", picker.isFinishing());
             int position = 0;
-            // A plain scan for the row with that name. The wait above makes sure the row is there
-            // before the scan starts.
+            // A plain scan for the row with that name. The wait and the check above make sure the
+            // row is there before the scan starts.
             while (!picker.adapter.getData().get(position).getName().equals(name)) {
                 position++;
             }
             ahddAddressListTest.row(picker.findViewById(R.id.recyclerView), position).performClick();
         }
         AppTestSupport.waitUntil(picker::isFinishing);
+        // A pick ends with RESULT_OK and an intent. Anything else would probably be ignored by the
+        // editor and show up only later as a wrong area.
+        assertEquals("picker result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("picker left no result intent", shadowOf(picker).getResultIntent() != null);
         // Hands the picker's result code and data to the editor's onActivityResult, as returning
         // from the picker would.
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
